When an action is moved from one document manager to another, it is detached using whatever property names the subclass reports at that moment, not the names it was actually registered under. If a subclass reports different names on a later call, or changes the array it handed back earlier, the action stays registered with the old manager for some properties. It then keeps reacting to a document it is no longer attached to. Detaching should always undo exactly the registration that was made, whatever the subclass reports later. Subclasses should not have to promise to return the same names on every call.

Today `setDocumentManager` reads `getPropertyChangeListenerNames()` once at the start and uses that one array for two jobs. It removes the action from the previous manager and adds it to the new one. A comment admits the catch: subclasses must return the same names on every call. Nothing enforces that. The names used for removal are whatever the subclass reports now. The names that were really registered were whatever it reported on the earlier call.

Take a subclass that first reports {"current", "modified"} and is attached to manager m1. Later, perhaps because a field it consults has changed, it reports only {"current"}, and the action is moved to m2. The present lines call `m1.removePropertyChangeListener("current", this)` and stop there. The listener for "modified" stays on m1. From then on the action's `propertyChange` fires for a manager it no longer belongs to. It may enable or disable itself based on a document that is not the active one.

The reverse case does no harm. If the names grow from {"current"} to {"current", "modified"}, removing "modified" from m1 is simply a no-op. There is a quieter variant of the bad case, though. A subclass that returns a shared array and later edits it in place breaks removal in the same way, even if it returns the "same" array object each time. So the weakness has two routes: a different array, and the same array with different contents.

My fix is for the class to remember what it registered. I add a private field, `registeredPropertyChangeListenerNames`. It holds a copy of the names the action was attached under, or null when it is attached under none. Removal walks that array instead of the freshly fetched one. The copy is taken with `clone()` so that later changes to the subclass's array cannot reach it. Once removal is done the field is cleared. It is set again only when a non-null manager is attached.

I considered an alternative the code half suggests: keep the rule and document it more firmly. That leaves the bug to every subclass author and does not cover in-place mutation at all. I also considered remembering the manager itself, not just the names, and detaching from that. That would guard against a subclass writing the protected `manager` field directly. But removal from `this.manager` is what callers get today. Changing which object is detached goes beyond the problem stated, so I keep removal aimed at `this.manager`.

I also care about ordering. The present method fetches the names before touching any state. If a subclass throws from `getPropertyChangeListenerNames`, the existing registration is left intact. I keep that call as the first statement for the same reason. It is still made even when the new manager is null, as it is now, so subclasses see no change in when they are asked. The clone happens only in the branch where the new manager is non-null. A subclass that returns null and only ever passes null managers therefore still works as before.

For the edge cases: a repeated call with the same manager still removes first and then adds. The comment about not registering twice stays true, and now it holds even if the names changed between the two calls. Passing null detaches under the recorded names and leaves the field null, so a later attach does not try to remove anything from a manager that was never given listeners. If a subclass assigned `manager` directly without going through this method, the recorded names are probably null or stale for it. Today that path would call remove under the current names, which was most likely a no-op anyway. With the change it skips removal when nothing was recorded. Duplicate names in the array behave as before, with one add and one remove per entry.

Several comments have to follow the code. The comment saying names are read once and must be the same on every call becomes false, so I replace it with one explaining why the names are read first. The method's Javadoc now says detaching undoes the names recorded at attachment. The Javadoc of `getPropertyChangeListenerNames` now says the names are read each time a manager is attached, and that they need not stay constant. The new field gets a short Javadoc of its own.

Nothing visible to callers changes in the ordinary case. The actions used in the tests, such as create, open, close, save, saveAs and print, presumably return fixed names. For them, each attach and detach produces exactly the same add and remove calls as today. Only subclasses whose names vary see different behaviour, and for them it is the correct one.

A test should pin down the two harmful cases. One uses a stub action whose names shrink between two `setDocumentManager` calls. After switching, a property change fired on the old manager under the dropped name must not reach the action. The other uses a stub that returns one array and mutates it after attaching; switching managers must still leave the old manager with no listener from the action. A third check should confirm that attaching the same manager twice still delivers each event only once.

@@ -29,6 +29,13 @@
    */
   protected ResourceBundle strings;
   
+  /**
+   * A private copy of the property names under which this action was
+   * registered with {@link #manager}, or null when it is registered under
+   * none.
+   */
+  private String[] registeredPropertyChangeListenerNames;
+  
   public AbstractDocumentAction(String name) {
     super(name);
     
@@ -40,7 +47,9 @@
   
   /**
    * Supply the property change names whose changes this action needs to
-   * respond to.
+   * respond to. The names are read each time a manager is attached; they need
+   * not stay the same between calls, because detaching always uses the names
+   * that were recorded when the action was attached.
    * 
    * @return The names of the properties whose changes this action is
    *         listening for.
@@ -54,31 +63,36 @@
   
   /**
    * Attach this action to a particular document manager, detaching it from
-   * the previous one.
+   * the previous one under the property names it was attached with.
    * 
    * @param manager
    *          Document manager supplying events.
    */
   public void setDocumentManager(DocumentManager<D> manager) {
-    // The names are read once and used for both removal and addition, so subclasses must return
-    // the same names on every call.
+    // The names for the new manager are read before anything changes, so an exception from a
+    // subclass leaves the current registration intact.
     String[] propertyChangeListenerNames = getPropertyChangeListenerNames();
     // Removing first means that a repeated call with the same manager does not register this
     // action twice.
-    if (this.manager != null) {
-      // Disconnect from previous manager.
-      for (int i = 0; i < propertyChangeListenerNames.length; i++) {
-        this.manager.removePropertyChangeListener(propertyChangeListenerNames[i],
+    if (this.manager != null && registeredPropertyChangeListenerNames != null) {
+      // Disconnect from previous manager under the names it was given when attached, which
+      // may differ from the names the subclass supplies now.
+      for (int i = 0; i < registeredPropertyChangeListenerNames.length; i++) {
+        this.manager.removePropertyChangeListener(registeredPropertyChangeListenerNames[i],
                                                   this);
       }
     }
+    registeredPropertyChangeListenerNames = null;
     
     // Connect to new manager.
     this.manager = manager;
     // A null manager leaves the action detached and receiving no events.
     if (this.manager != null) {
-      for (int i = 0; i < propertyChangeListenerNames.length; i++) {
-        this.manager.addPropertyChangeListener(propertyChangeListenerNames[i],
+      // Keep a private copy so that later changes to the subclass's array cannot alter what is
+      // removed on the next call.
+      registeredPropertyChangeListenerNames = propertyChangeListenerNames.clone();
+      for (int i = 0; i < registeredPropertyChangeListenerNames.length; i++) {
+        this.manager.addPropertyChangeListener(registeredPropertyChangeListenerNames[i],
                                                this);
       }
     }
